The banner list only serves four kinds of page properly: square, community detail, topic detail and hot list. Any other page that hosts it opens links with an empty source, sends no statistics, and cannot learn that a banner was tapped, so its traffic cannot be attributed.

Such a page should be able to give its own source label. Any hosting page should also be able to be told of each tap, with the banner, the link's content type and the zero-based position, after the built-in reporting is done. The four known pages must keep their labels and events, and a host that sets nothing should see no difference.

The adapter recognises its host through mBelong. The comment on that field is frank about the limit: 0 to 3 are the square, community detail, topic detail and hot list pages, and any other value opens the link but sends no statistics and an empty source. A fifth page can therefore show banners and have them work for the user, yet the tap leaves nothing behind that says where it came from.

Two things are missing, and they belong together. The first is the label: getSource ends in a plain empty string once the last known value has been ruled out, and that same result goes into the link dispatch. The second is the tap itself. The click handler is set directly on holder.itemView inside convert, and the values it works out, realPos and contentType, are locals of that handler. A host that wants to report a tap in its own way has no means of getting at them.

The most direct alternative is to add a value 4 to mBelong with its own label and event, then a 5 for the next page. I don't want that here. Every new page would mean touching the adapter, and I would have to invent event names and labels that the analytics side has to agree on. Letting the page supply its label and report the tap itself keeps those decisions with the page and leaves the known branches alone.

Another route is an item click listener on the base adapter, which probably has one. Since this class puts its own listener on the item view during binding, such a hook would probably be displaced, or would displace this one, depending on the order. Even if it did fire, the layout position would need the modulo again and the content type would have to be derived a second time. A callback made from inside the existing handler avoids both.

So I add setCustomSource and setOnBannerTapListener, with a small nested interface for the second. The label is only used at the very end of getSource, in place of the empty string. That placement is deliberate: with mBelong at 3 the method has already returned "热榜-顶部", so a label set by mistake on the hot list cannot alter what existing reports receive. The setter's comment says as much, because silently ignoring a value would otherwise be puzzling.

The listener, by contrast, is called for every page, known or not. Limiting it to unknown values would be one more rule to remember, and a known page may well want to react to a tap for reasons other than statistics. The risk is that a known page sends a second event for something already reported. I cover that by stating in the interface comment that the built-in events have gone out by then.

Take mBelong at 5 with three banners, and a tap on the row at layout position 7. At present the link is dispatched with an empty source, realPos becomes 7 % 3, which is 1, and the host hears nothing. With the label "活动页-banner" and a listener set, the link goes out with that label, and the listener receives the tapped item, its content type and position 1. With neither set, getSource still yields an empty string and the listener check is simply false.

The position needs a clear statement, since the comment beside realPos explains that 1 is reported as 2 because events count from 1. I hand over the zero-based value, which is the natural index into the data and matches the way the number is held in the handler. I extend that comment and document the parameter, so nobody has to guess which convention applies. If the data has been emptied while a row is still on screen, realPos stays 0, so a listener should rely on the item it is given and not look it up by position.

The content type is passed on exactly as CommunityContentUtils.getContentType returns it. The handler checks it with TextUtils.isEmpty before the element-click events, so it may be missing for some links. I still call the listener in that case, because the tap happened and the page may want to count it. The parameter comment warns that the value can be null or empty.

Null is also possible for the label, for example when a page passes on an optional argument. I turn it into an empty string in the setter, so getSource never starts returning null to the link dispatch or to anyone else. CommunityAdBannerView already puts getSource into a JSON object of its own, and a null there would drop the key instead of sending an empty value. Null for the listener just means no more callbacks.

Order matters in the handler. The listener comes last, after the hot list block, so whatever the host does, including throwing, cannot hold back an event that the adapter sends today. I leave its exceptions uncaught: they would be faults in the page's code, and hiding them would only make them harder to find. One follow-up lies elsewhere: CommunityAdBannerView keeps its adapter in a private field, so pages that go through that view will need it to forward the two settings.

A test should pin down that values 0 to 3 keep their labels even with a custom one set, that another value returns the custom label, and that it returns an empty string by default and after null. For taps, it should check one callback per tap with position 1 for layout position 7 of three items, a callback when the content type is empty, and no failure without a listener. The comments that promise an empty source for unknown values become untrue, so I correct them along with the file's opening description.

@@ -4,6 +4,9 @@
  * topic detail, mBelongId; both choose the event that is sent and the source string from
  * getSource. Positions are reduced modulo the item count, which keeps reported positions inside
  * the data range when the layout position runs past it.
+ *
+ * A page outside the known mBelong values names itself with setCustomSource and can report taps in
+ * its own way through setOnBannerTapListener; the adapter has no event of its own for such a page.
  */
 package cn.com.fentara.android.community.square.adapter;
 
@@ -31,16 +34,61 @@
 
     /**
      * Host page: 0 square, 1 community detail, 2 topic detail, 3 hot list; any other value still
-     * opens the link but sends no statistics and an empty source.
+     * opens the link but sends no statistics, and its source is the label given to
+     * setCustomSource, empty by default.
      */
     public int mBelong = 0;
     /**
      * Id of the hosting community or topic, reported only when mBelong is 1 or 2.
      */
     public long mBelongId;
+    /**
+     * Source label of a page that has no mBelong value of its own; never null.
+     */
+    private String mCustomSource = "";
+    /**
+     * Told about every banner tap; null when the host has not asked for it.
+     */
+    private OnBannerTapListener mBannerTapListener;
+
+    /**
+     * Lets the hosting page follow the taps on its banners.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called once per tap, after the link has been dispatched and after the events that the
+         * adapter itself sends for the known pages, which must not be reported again here.
+         *
+         * @param item        the tapped banner
+         * @param contentType content type derived from the banner's link, null or empty if the link
+         *                    has none
+         * @param position    zero-based position of the banner in the data, 0 if the data has been
+         *                    emptied in the meantime
+         */
+        void onBannerTap(CommunityAdBannerBean item, String contentType, int position);
+    }
 
     public CommunityAdBannerAdapter() {
         super(R.layout.item_community_ad_banner);
+    }
+
+    /**
+     * Sets the source label for a page outside the known mBelong values. Pages 0 to 3 keep their
+     * fixed labels, so a label set there has no effect.
+     *
+     * @param source label to pass with the link, null for none
+     */
+    public void setCustomSource(String source) {
+        mCustomSource = source == null ? "" : source;
+    }
+
+    /**
+     * Sets the listener for banner taps, on any page; it replaces the previous one.
+     *
+     * @param listener the listener, null to stop being told
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        mBannerTapListener = listener;
     }
 
 
@@ -53,13 +101,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppUriJumpUtils.dispatchByUrl((Activity) v.getContext(), null, item.appUrl, 0, getSource());
             // Layout position modulo the data size, e.g. position 7 with 3 items gives 1, reported
-            // as 2 because events count from 1; an empty list leaves 0.
+            // as 2 because events count from 1; an empty list leaves 0. The host's listener gets
+            // the zero-based value.
             int realPos = 0;
             if (getData().size() > 0) {
                 realPos = holder.getLayoutPosition() % getData().size();
             }
 
-            // Element-click events are sent only when a content type can be derived from the link.
+            // Element-click events are sent only when a content type can be derived from the link;
+            // the host's listener is called either way.
             String contentType = CommunityContentUtils.getContentType(item.appUrl);
             if (!TextUtils.isEmpty(contentType)) {
                 //渠道统计：广场页、内容类型、横着滑动位置、banner
@@ -92,12 +142,17 @@
                     e.printStackTrace();
                 }
             }
+
+            // The host is told last, so nothing it does can hold back the events above.
+            if (mBannerTapListener != null) {
+                mBannerTapListener.onBannerTap(item, contentType, realPos);
+            }
         });
     }
 
     /**
      * Maps mBelong to the source label passed with the link and with the analytics events; unknown
-     * values give an empty string.
+     * values give the label from setCustomSource, which is an empty string until the host sets one.
      */
     public String getSource() {
         if (mBelong == 0) {
@@ -112,6 +167,6 @@
         if (mBelong == 3) {
             return "热榜-顶部";
         }
-        return "";
+        return mCustomSource;
     }
 }
